The JSON helper can write a list of strings, integers or longs as a JSON array, but offers no typed way to read such a field back. A caller has to walk the array and repeat the type checks that the single-value getters already make.

We want to read a field as a list of strings or of longs, with a fallback when the field is missing or not an array. Each element should follow the same rules as the matching single-value getter. One unreadable element should be left out, not spoil the rest, and an empty array should give an empty list. Existing getters must behave as before.

The helper is lopsided where lists are concerned. It turns a list into a JSON array through the toJsonArray family, and the request parameter code uses three of its forms, the one that takes a type token and those for integers and longs. In the other direction the typed getters I am working next to, getLong and getString, each deliver one value. A field that holds an array therefore has no typed route back out, although it is exactly the shape this class produces.

What makes this more than a convenience is the rule hidden in each getter. getLong takes a primitive if it is a number or a string, and getString takes it only if it is a string. Those rules live in anonymous mappers created inside the two methods. A caller who loops over an array by hand cannot reach them and has to restate them, and sooner or later the copy says something slightly different.

So the first decision is to make the rule shareable. I lift the long mapper and the string mapper into two private constants, LONG_MAPPER and STRING_MAPPER, and let the existing getters pass them along. The bodies of map and accepts move unchanged, so getLong still calls getAsLong on numbers and strings, and getString still insists on isString. Neither mapper holds state or captures anything from its method, which makes a single instance safe to reuse from any thread.

The second piece is one generic routine, getPrimitiveList, which the two public list getters call with the appropriate mapper. It hands getMapped an element mapper that accepts only a JsonArray. That keeps the fallback path the same as for the object getter beside it: absence of the field and a value of the wrong type end in the caller's default, and the conversion itself runs only for a real array.

I consider letting Gson do the whole conversion with a TypeToken, the mirror image of how toJsonArray works. It would be shorter, but it gives up two things. Gson's own string handling is more lenient than getString, so a number inside the array would turn into text. And a single malformed element would fail the whole array, so the caller would lose every good value with it.

That leads to the question of what a bad element should do. Falling back to the default for the entire list is the strictest reading, but it punishes nine good ids for one bad one. Putting null in its place keeps positions, yet it forces a null check on everybody who unboxes a Long. Leaving the element out gives a list that is always safe to iterate, and I settle on that. The price is that indexes in the result need not match indexes in the array, so the comment on the public getter has to say that elements are left out.

Take the object {"ids":[7,"8",null,"12a",true]}. Under the present lines the nearest tool is getLong, whose mapper deals in one JsonPrimitive, so asking it for ids with -1 as default can at best give -1. With the new getter the result is a list of 7 and 8. The null is not a JsonPrimitive and is passed over, true is refused by accepts, and "12a" is accepted as a string but fails in getAsLong.

The last of those deserves care, because accepting a value and then failing to parse it is a normal case for the long rule. The comment on getLong already describes it for a single field. Inside the loop I catch the exception around each element rather than around the loop, so a failure costs only that element. It is logged as an error with the offending value, while elements of the wrong kind are dropped silently, since they never reach map.

For strings, {"tags":["a",5,"b"]} gives "a" and "b". The 5 disappears because getString would not take it either, and consistency with the single-value getter matters more to me here than rescuing the number. If the field is {"tags":"a"}, the value is not an array, and the default comes back. I do not wrap a lone string into a list of one, because that would be a guess about what the sender means.

An empty array is different from a missing one. For {"tags":[]} the element mapper accepts the value, the loop has nothing to do, and the caller receives an empty list even if the default holds something. The same happens when every element is unreadable. That lets a caller who passes null as default tell an absent field from one that is present but has nothing usable in it.

I offer strings and longs, not integers. Every int fits in a long, so an array written from an Integer list reads back without loss as Long values, and a third getter would add surface without making anything new readable. It also means the integer getter has no second user for its mapper, so I leave it alone. If a caller really needs Integer elements later, the generic routine is ready to take another mapper.

Two details of the result are worth settling. It is a fresh ArrayList on each call, so a caller may modify it without touching the JSON tree. The default, by contrast, is returned as the very object that was passed in, which is also how a reference default behaves in getString. Since that default may be null, the public getters carry the Nullable annotation.

One comment goes stale with this. The note on Mapper names the methods that call accepts before map and bases on it the promise that map may assume the checked type. The new routine becomes a third such caller, and it keeps the promise, because it tests both that the element is a JsonPrimitive and that the mapper accepts it before mapping. I add its name so that the guarantee stays complete. Beyond that, ArrayList is the only import needed.

Tests should pin the mixed ids array to exactly 7 and 8 in that order, the tags array to its two strings, and the three fallbacks: missing key, JSON null and a non-array value. An empty array with a non-empty default should give an empty list. A round trip from a Long list through toJsonArray3 and back is a good check of symmetry. Finally, getLong on "8" and "12a" and getString on 5 should confirm that moving the mappers leaves the single-value getters as they are.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GsonHelper {
@@ -35,6 +36,34 @@
      * Used by every conversion in this class and handed out by getGson.
      */
     private static Gson gson = new Gson();
+
+    // Shared by the single-value and the list getters, so that an array element is read under the
+    // same rule as a plain field.
+    private static final JsonPrimitiveMapper<Long> LONG_MAPPER = new JsonPrimitiveMapper<Long>() {
+        @Override
+        @NonNull
+        public final Long map(@NonNull JsonPrimitive data) {
+            return Long.valueOf(data.getAsLong());
+        }
+
+        @Override
+        public final boolean accepts(@NonNull JsonPrimitive value) {
+            return value.isNumber() || value.isString();
+        }
+    };
+
+    private static final JsonPrimitiveMapper<String> STRING_MAPPER = new JsonPrimitiveMapper<String>() {
+        @Override
+        @NonNull
+        public final String map(@NonNull JsonPrimitive data) {
+            return data.getAsString();
+        }
+
+        @Override
+        public final boolean accepts(@NonNull JsonPrimitive value) {
+            return value.isString();
+        }
+    };
 
     /**
      * Strings are accepted as well as numbers, so {"x":"1.5"} yields 1.5. A string like "abc"
@@ -80,18 +109,7 @@
      * throws inside map and falls back to defaultValue.
      */
     public static long getLong(JsonObject json, String key, long defaultValue) {
-        return getPrimitiveValue(json, key, Long.valueOf(defaultValue), (JsonPrimitiveMapper<Long>) new JsonPrimitiveMapper<Long>() {
-            @Override
-            @NonNull
-            public final Long map(@NonNull JsonPrimitive data) {
-                return Long.valueOf(data.getAsLong());
-            }
-
-            @Override
-            public final boolean accepts(@NonNull JsonPrimitive value) {
-                return value.isNumber() || value.isString();
-            }
-        }).longValue();
+        return getPrimitiveValue(json, key, Long.valueOf(defaultValue), LONG_MAPPER).longValue();
     }
 
     public static Gson getGson() {
@@ -128,6 +146,50 @@
         });
     }
 
+    /**
+     * Returns defaultValue when the key is absent or does not hold an array. Elements that
+     * getString would not accept are left out, so {"k":["a",5,"b"]} yields "a" and "b".
+     */
+    @Nullable
+    public static List<String> getStringList(JsonObject json, String key, @Nullable List<String> defaultValue) {
+        return getPrimitiveList(json, key, defaultValue, STRING_MAPPER);
+    }
+
+    /**
+     * Same as getStringList but with the element rule of getLong. Also reads arrays of ints.
+     */
+    @Nullable
+    public static List<Long> getLongList(JsonObject json, String key, @Nullable List<Long> defaultValue) {
+        return getPrimitiveList(json, key, defaultValue, LONG_MAPPER);
+    }
+
+    private static <T> List<T> getPrimitiveList(@Nullable JsonObject json, @Nullable String key, @Nullable List<T> defaultValue, @NonNull final JsonPrimitiveMapper<T> mapper) {
+        return getMapped(json, key, defaultValue, new JsonElementMapper<List<T>>() {
+            @Override
+            @NonNull
+            public final List<T> map(@NonNull JsonElement data) {
+                List<T> result = new ArrayList<>();
+                for (JsonElement element : data.getAsJsonArray()) {
+                    if (!(element instanceof JsonPrimitive) || !mapper.accepts((JsonPrimitive) element)) {
+                        continue;
+                    }
+                    // Caught per element, so one bad value does not cost the rest of the list.
+                    try {
+                        result.add(mapper.map((JsonPrimitive) element));
+                    } catch (Exception e) {
+                        Logger.error("GsonHelper", "[getPrimitiveList] failed to map value: " + element);
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            public final boolean accepts(@NonNull JsonElement value) {
+                return value instanceof JsonArray;
+            }
+        });
+    }
+
     private static JsonObject getJsonObject(JsonObject json, String key) {
         return getJsonObject(json, key, (JsonObject) null);
     }
@@ -204,18 +266,7 @@
      * "5". The numeric getters, by contrast, also take strings.
      */
     public static String getString(JsonObject json, String key, String defaultValue) {
-        return getPrimitiveValue(json, key, defaultValue, (JsonPrimitiveMapper<String>) new JsonPrimitiveMapper<String>() {
-            @Override
-            @NonNull
-            public final String map(@NonNull JsonPrimitive data) {
-                return data.getAsString();
-            }
-
-            @Override
-            public final boolean accepts(@NonNull JsonPrimitive value) {
-                return value.isString();
-            }
-        });
+        return getPrimitiveValue(json, key, defaultValue, STRING_MAPPER);
     }
 
     private static BigDecimal getBigDecimal(JsonObject json, String key, BigDecimal defaultValue) {
@@ -409,8 +460,8 @@
     }
 
     /**
-     * getMapped and getPrimitiveValue always call accepts first and call map only on values it
-     * accepted. That is why map may assume the type that accepts checked for.
+     * getMapped, getPrimitiveValue and getPrimitiveList always call accepts first and call map
+     * only on values it accepted. That is why map may assume the type that accepts checked for.
      */
     interface Mapper<T, R> {
         @NonNull
